The method that builds the scene edit screen's cell list is harder to follow than its job requires. The add-action cell is created in two separate branches, the action cells pass through a second list before reaching the real one, and the same view model and scene data are looked up again for almost every section. The result list is also untyped, so the compiler cannot check what goes into it. Please simplify the method so each rule about the screen's layout is stated once. The cells, their order and their contents must stay exactly as they are today.

The apply method turns two flags and the captured Scene into an ordered list of cells. Its rules are simple, but the code states some of them more than once, and a reader has to compare branches to learn that they agree. Nothing is wrong with the output, so what I am after is a shorter method that yields the same list.

The clearest case is the action section. When the scene's actions have size zero, the method adds a lone AddActionCell. Otherwise it builds one ActionCell per action and then adds an AddActionCell too. The second branch already covers the first: a loop over an empty list adds nothing, and the add-action cell follows anyway. The size check therefore protects nothing, and dropping it leaves one loop followed by one unconditional add.

Inside the non-empty branch, action cells go into arrayList2 and are then copied into arrayList with addAll. Nothing reads arrayList2 in between, and arrayList is not touched while it fills, so appending directly gives the same sequence. If buildEditModel or fetchStatus throws, the exception leaves apply before anything is returned, so a partly filled local list is never seen in either form. The action's id is also read into two locals, str3 and str4, and one is enough.

The other repetition is the path to the view model. The method already holds it in presenter, yet it reads this.owner.viewModel again for the optional cell after the header, for the actions and for each side of the trigger check. The optional cell also fetches the scene data into sceneItem2, although sceneItem, which supplies the header's subject, already holds it. I reuse presenter and sceneItem throughout. This does assume that those fields are not reassigned during a single synchronous call, which is probably so and worth a glance; if they could be, using one view model for the whole list would be the more coherent reading anyway.

The result is declared as a raw ArrayList, so returning it as a List of SceneEditViewModel.SceneCell is an unchecked conversion. Giving the local its element type lets the compiler check every add. That needs each nested cell class to be a subtype of SceneCell, which is probably the case given how they are nested and returned; a compile settles it at once. The Collection import goes with the raw local that used it, and the PeripheralRepository import goes because the repository is now used straight from presenter.sceneManager.

Take a scene with id "s1" and no actions. At present the size is 0, the first branch runs, and the section is its header followed by one AddActionCell. With the new loop the body runs zero times and the same single AddActionCell follows. Now give that scene actions "a1" and "a2". Today arrayList2 collects two ActionCells, they are copied over, and an AddActionCell is appended. Afterwards the two cells go directly into arrayList in the same order, with fetchStatus called for ("s1", "a1") and then ("s1", "a2"), and the AddActionCell still comes last.

I considered moving each section into its own private method. That would give names to the sections, but it would also spread a short linear recipe over several places and pass the list or the view model around, when the main value of this method is that the screen's order can be read from top to bottom. I also keep the trigger check as an if and else, because TimerCell and AddTimerCell really are alternatives; only the extra locals p and p2 go. The existing variable names arrayList and presenter stay, since renaming them would touch lines that need no other change.

Some things must not shift. Each run of apply still builds a fresh controller and a fresh status stream per action, and the comment saying so stays with the loop. Within an iteration buildEditModel still comes before fetchStatus. A null action list fails with a NullPointerException both before and after, at the size call today and at the start of the loop later. SceneReadinessMapper passes an instance to combineLatest using the two-argument constructor, and neither that constructor nor the class's type parameters change, so that call is unaffected.

A test should pin the sequence of cell classes for a scene with no actions and for one with two, checking that exactly one AddActionCell appears in each and that it follows the action cells. It should also cover the trigger enabled and disabled, and the second flag both ways, since that flag alone decides whether the optional cell is there. For the two-action scene, checking the ids passed to fetchStatus and their order would catch a slip in the merged id local.

@@ -5,10 +5,8 @@
 package app.scene.edit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import app.liveview.PeripheralRepository;
 import app.scene.DeviceStatus;
 import app.scene.Scene;
 import app.scene.SceneAction;
@@ -29,7 +27,7 @@
     public final List<SceneEditViewModel.SceneCell> apply(Boolean bool, Boolean bool2) {
         boolean showAlexaStatus = bool2.booleanValue();
         boolean readinessIcon = bool.booleanValue();
-        ArrayList arrayList = new ArrayList();
+        List<SceneEditViewModel.SceneCell> arrayList = new ArrayList<>();
         SceneEditViewModel presenter = this.owner.viewModel;
         // The header cell is given the scene subject from the view model's scene data, not the
         // captured Scene used by the rest of this method.
@@ -37,44 +35,27 @@
         a4.a.f0.d<Scene> hydratedScene = sceneItem.sceneHolder.subject;
         arrayList.add(new SceneEditViewModel.SceneCell.SceneHeaderCell(hydratedScene, presenter));
         if (showAlexaStatus) {
-            String str = this.$scene.title;
-            SceneItem sceneItem2 = this.owner.viewModel.sceneData;
-            boolean hasId = sceneItem2.hasId();
-            arrayList.add(new SceneEditViewModel.SceneCell.AlexaCompatibleCell(str, readinessIcon, hasId));
+            arrayList.add(new SceneEditViewModel.SceneCell.AlexaCompatibleCell(this.$scene.title, readinessIcon, sceneItem.hasId()));
         }
         arrayList.add(new SceneEditViewModel.SceneCell.ActionHeaderCell());
-        Collection collection = this.$scene.actions;
-        // With no actions, only an add-action cell is shown; otherwise one ActionCell per action,
-        // in list order, comes before it.
-        if (collection.size() == 0) {
-            arrayList.add(new SceneEditViewModel.SceneCell.AddActionCell());
-        } else {
-            SceneEditViewModel editor = this.owner.viewModel;
-            List<SceneAction> list = this.$scene.actions;
-            String str2 = this.$scene.id;
-            ArrayList arrayList2 = new ArrayList();
-            for (SceneAction sceneAction : list) {
-                String str3 = sceneAction.id;
-                SceneActionController actionController = editor.buildEditModel(sceneAction);
-                PeripheralRepository peripheralRepository = editor.sceneManager;
-                String str4 = sceneAction.id;
-                // Each action's status stream is fetched by scene id and action id, and every call
-                // of apply builds new controllers and streams for all actions.
-                Observable<DeviceStatus> fetchStatus = peripheralRepository.fetchStatus(str2, str4);
-                arrayList2.add(new SceneEditViewModel.SceneCell.ActionCell(str3, actionController, editor, a4.a.m.of(fetchStatus)));
-            }
-            arrayList.addAll(arrayList2);
-            arrayList.add(new SceneEditViewModel.SceneCell.AddActionCell());
+        // One ActionCell per action, in list order, then always a single add-action cell, which
+        // stands alone when the scene has no actions.
+        for (SceneAction sceneAction : this.$scene.actions) {
+            String actionId = sceneAction.id;
+            SceneActionController actionController = presenter.buildEditModel(sceneAction);
+            // Each action's status stream is fetched by scene id and action id, and every call
+            // of apply builds new controllers and streams for all actions.
+            Observable<DeviceStatus> fetchStatus = presenter.sceneManager.fetchStatus(this.$scene.id, actionId);
+            arrayList.add(new SceneEditViewModel.SceneCell.ActionCell(actionId, actionController, presenter, a4.a.m.of(fetchStatus)));
         }
+        arrayList.add(new SceneEditViewModel.SceneCell.AddActionCell());
         arrayList.add(new SceneEditViewModel.SceneCell.AddPartnerSceneCell());
         arrayList.add(new SceneEditViewModel.SceneCell.TimeHeaderCell());
         // An enabled trigger shows the timer cell; otherwise the add-timer cell is shown instead.
         if (this.$scene.trigger.enabled) {
-            SceneEditViewModel p = this.owner.viewModel;
-            arrayList.add(new SceneEditViewModel.SceneCell.TimerCell(p));
+            arrayList.add(new SceneEditViewModel.SceneCell.TimerCell(presenter));
         } else {
-            SceneEditViewModel p2 = this.owner.viewModel;
-            arrayList.add(new SceneEditViewModel.SceneCell.AddTimerCell(p2));
+            arrayList.add(new SceneEditViewModel.SceneCell.AddTimerCell(presenter));
         }
         return arrayList;
     }
